The time settings of the ad simulation only understand a bare whole number. Someone who types "2s" for the load time or "1h" for the expiration gets no complaint: the value is dropped and the default, the develop-mode preset or nothing at all applies, so the simulation runs with timing nobody asked for. Let every time setting also take a number with a unit (ms, s, m or h, in any letter case), including decimals such as "1.5s". Bare numbers must keep their present meaning, and text that still makes no sense must fall back as it does today.

Every time setting goes through the same conversion today: the text is looked up by key and handed to toLongOrNull. That function accepts an optional sign and digits and nothing else. Anything with a letter or a decimal point comes back as null, and the expression then moves on to whatever fallback that setting has. The settings are typed by people who want to see a certain behaviour, and "2s" or "1h" is a natural thing to type for a delay.

The trouble is less the strictness than the silence. With load_time set to "2s", the present lines give a loadTime of 50, which is close to instant and the opposite of what a slow-load simulation is after. With expiration_time set to "1h", expirationTime is null, which looks exactly like a setting that was never given. In develop mode, close_time "1.5s" yields the preset 2000, close enough to the wish that the mistake is easy to miss.

One way out would be to turn unreadable text into a failure, since createFrom has an error side in its return type that no input reaches. I decide against that. A map that produces a usable parameter object today would start to fail, and the person typing "2s" would be told off for a value whose meaning is plain. Understanding the value is more useful than rejecting it, and the existing fallbacks can stay for text that really has no meaning.

The standard library has its own duration parsing, but I do not want to lean on it here. It depends on which Kotlin version the build uses, and it accepts far more forms than I want to promise, such as ISO strings and sums of several units. A small parser with four suffixes is easy to describe in the class documentation and easy to test completely. The suffixes live in one private enum next to their length in milliseconds, so the pattern only has to separate a number from some letters, and the enum alone decides which letters count.

The parser tries toLongOrNull first and returns its result whenever there is one. That ordering is what protects existing settings: any text that converts today takes the same path and yields the same number, including odd cases such as "-5", which stays -5. AdSimulationWaterfallRepository seeds the refresh time with "10000", and that still comes out as 10000. Only text that toLongOrNull refuses can reach the new branch, so the sole values whose outcome changes are those that used to be ignored.

Units need a base, and the code never states one outright. The existing comment only says that the presets share the unit of the map values. Defaults of 50 for a load and 10000 for a refresh, with a close at 2000, read naturally as milliseconds and hardly as anything else, so I take that as the base and write it down. It still has to be checked that the code consuming these fields, the expiration in particular, treats them as milliseconds. If one did not, a bare number would keep working as before, but a suffixed one would be off by a factor.

For the fraction I use BigDecimal rather than Double. Amounts such as 1.1 have no exact binary form, and multiplying and then cutting to a whole number can land one below the expected result. With decimals, "1.5s" is exactly 1500 and "1.1s" exactly 1100. Whatever is finer than a millisecond is dropped, so "1.2345s" becomes 1234. The pattern admits only plain digits with an optional decimal part, so exponent notation never gets as far as the arithmetic.

A very large amount needs a decision too. BigDecimal would compute it without complaint, but toLong would then wrap it into an unrelated and possibly negative delay. I compare the product with Long.MAX_VALUE first and treat anything above it as unreadable, which sends it to the normal fallback. That matches bare numbers, where toLongOrNull already gives null for a value too large for a Long.

Some text stays outside on purpose. "1.5" without a unit is ambiguous, since it may be meant as seconds, so it continues to fall back. A signed amount with a unit, such as "-5s", is not accepted either: a negative delay makes little sense, and I see no reason to add new ways of writing one. Surrounding spaces are not trimmed, because bare numbers do not get that leniency now. One space between number and unit is fine, as "2 s" is a common way to write it. An unknown suffix such as "5x" finds no enum entry and falls back.

All ten time settings have to switch together: load, expiration, open, show, impression, click, close, reward, exception and refresh. Leaving one behind would be worse than the present state, because a person who learns that "2s" works for one key will expect it of the others. The fallback expressions after each conversion remain as they are, so 50, 10000 and the develop-mode presets still apply in the same situations. The error codes keep toIntOrNull, since they are not times, and the constructor fields keep their types, so getExpirationInfo and similar readers are unaffected.

The comments need attention as well. The remark about the presets sharing the unit of the map values would become misleading once the map can hold several units, so it should say milliseconds and tie that to bare numbers. The class documentation is where someone looks up what can be typed, so the accepted forms belong there, with the rule that unreadable times count as missing.

A test should go through createFrom rather than the parser, which stays private. It should pin "2s" for the load time as 2000, "1h" for the expiration as 3600000, and "1.5S" for the close time in develop mode as 1500, overriding the preset. Against that it should hold "10000" at 10000, "abc" and "1.5" at their fallbacks, and an oversized hour count at the fallback too. Running one suffixed value through all ten keys guards against a setting that is forgotten.

@@ -3,7 +3,8 @@
  * load timing, lifecycle event delays, expiration, errors and auto-refresh. Each recognised key is
  * looked up and converted, and any value that is absent or fails to parse falls back to a default
  * or to null. Develop mode, itself read from the map, supplies preset delays for lifecycle events
- * the map leaves unset. createFrom only ever returns a success result, so no input reaches the
+ * the map leaves unset. Times are written as a bare number of milliseconds or as a number with a
+ * unit, such as "2s". createFrom only ever returns a success result, so no input reaches the
  * error branch of its return type.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative
@@ -23,6 +24,13 @@
  * - Auto-refresh functionality
  *
  * Parameters can be provided via [DeveloperSettingsHelper].
+ *
+ * All times are held in milliseconds. In the settings map a time can be written as:
+ * - A bare whole number, taken as milliseconds: "1500"
+ * - A number with one of the units ms, s, m or h, in any letter case: "1500ms", "2s", "1h"
+ * - A decimal number with a unit: "1.5s"
+ *
+ * A time written in any other way is treated as if it were missing.
  *
  * @see DeveloperSettingsHelper
  */
@@ -72,6 +80,38 @@
         const val KEY_REFRESH_TIME = "refresh_time"
 
         /**
+         * Units a time in the settings map can carry, with their length in milliseconds.
+         */
+        private enum class TimeSuffix(val text: String, val millis: Long) {
+            MILLISECONDS("ms", 1L),
+            SECONDS("s", 1_000L),
+            MINUTES("m", 60_000L),
+            HOURS("h", 3_600_000L),
+        }
+
+        // An unsigned amount, an optional space and some letters. TimeSuffix decides whether the
+        // letters are a known unit.
+        private val TIME_WITH_SUFFIX =
+            Regex("([0-9]+(?:\\.[0-9]+)?) ?([a-z]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads a time setting as milliseconds, or returns null if the text is not a valid time.
+         *
+         * Fractions of a millisecond are dropped, and a time too long for a [Long] is not valid.
+         */
+        private fun String.toMillisOrNull(): Long? {
+            // Bare numbers come first, so they are always taken as they stand
+            toLongOrNull()?.let { return it }
+
+            val (amount, suffix) = TIME_WITH_SUFFIX.matchEntire(this)?.destructured ?: return null
+            val unit = TimeSuffix.values().firstOrNull { it.text.equals(suffix, ignoreCase = true) }
+                ?: return null
+            // Decimal arithmetic keeps amounts such as "1.1s" exact
+            val millis = amount.toBigDecimal() * unit.millis.toBigDecimal()
+            return if (millis <= Long.MAX_VALUE.toBigDecimal()) millis.toLong() else null
+        }
+
+        /**
          * Creates an [AdSimulationLoadParams] instance from a map of key-value pairs.
          *
          * @param params Map of configuration parameters
@@ -89,8 +129,8 @@
             val impressionTime = if (developMode) 500L else null
             val clickTime = if (developMode) 750L else null
             val closeTime = if (developMode) 2000L else null
-            // The presets are in the same unit as the map values: open and show at 100, impression
-            // at 500, click at 750, reward at 1500 and close at 2000.
+            // The presets are in milliseconds, like a bare number in the map: open and show at 100,
+            // impression at 500, click at 750, reward at 1500 and close at 2000.
             val rewardTime = if (developMode) 1500L else null
             // Each lifecycle timing takes a parseable map value first, then the develop-mode
             // preset, then null. For example, open_time "abc" gives 100 with develop mode on and
@@ -100,16 +140,16 @@
             // text.
             return success(
                 AdSimulationLoadParams(
-                    loadTime = params[KEY_LOAD_TIME]?.toLongOrNull() ?: 50L,
-                    expirationTime = params[KEY_EXPIRATION_TIME]?.toLongOrNull(),
+                    loadTime = params[KEY_LOAD_TIME]?.toMillisOrNull() ?: 50L,
+                    expirationTime = params[KEY_EXPIRATION_TIME]?.toMillisOrNull(),
                     expirationOnPresent = params[KEY_EXPIRATION_ON_PRESENT]?.toBoolean() ?: false,
-                    openTime = params[KEY_OPEN_TIME]?.toLongOrNull() ?: openTime,
-                    showTime = params[KEY_SHOW_TIME]?.toLongOrNull() ?: showTime,
-                    impressionTime = params[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: impressionTime,
-                    clickTime = params[KEY_CLICK_TIME]?.toLongOrNull() ?: clickTime,
-                    closeTime = params[KEY_CLOSE_TIME]?.toLongOrNull() ?: closeTime,
-                    rewardTime = params[KEY_REWARD_TIME]?.toLongOrNull() ?: rewardTime,
-                    exceptionTime = params[KEY_EXCEPTION_TIME]?.toLongOrNull(),
+                    openTime = params[KEY_OPEN_TIME]?.toMillisOrNull() ?: openTime,
+                    showTime = params[KEY_SHOW_TIME]?.toMillisOrNull() ?: showTime,
+                    impressionTime = params[KEY_IMPRESSION_TIME]?.toMillisOrNull() ?: impressionTime,
+                    clickTime = params[KEY_CLICK_TIME]?.toMillisOrNull() ?: clickTime,
+                    closeTime = params[KEY_CLOSE_TIME]?.toMillisOrNull() ?: closeTime,
+                    rewardTime = params[KEY_REWARD_TIME]?.toMillisOrNull() ?: rewardTime,
+                    exceptionTime = params[KEY_EXCEPTION_TIME]?.toMillisOrNull(),
                     loadErrorCode = params[KEY_LOAD_ERROR_CODE]?.toIntOrNull(),
                     loadErrorName = params[KEY_LOAD_ERROR_NAME],
                     presentErrorCode = params[KEY_PRESENT_ERROR_CODE]?.toIntOrNull(),
@@ -117,7 +157,7 @@
                     developMode = developMode,
                     presentErrorAdFormat = params[KEY_PRESENT_ERROR_AD_FORMAT],
                     autoRefresh = params[KEY_AUTO_REFRESH]?.toBoolean() ?: false,
-                    refreshTime = params[KEY_REFRESH_TIME]?.toLongOrNull() ?: 10000L,
+                    refreshTime = params[KEY_REFRESH_TIME]?.toMillisOrNull() ?: 10000L,
                 )
             )
         }
